When oO0oOO0O is built without a video controller, lifecycle callbacks passed to oOO00O are silently thrown away, and OooO0Oo answers null straight afterwards. Nor can a controller be supplied later, so callbacks registered early are lost for good. Without a controller, the getter should return whatever was last set. A new attachVideoController(controller) should let the adapter take a controller once, pass on callbacks set before then (including a deliberate null), and return whether the controller was accepted. OooOo0o stays publicly readable but need no longer be final. Adapters built with a controller must behave as they do today.

The adapter takes a controller in its constructor and stores it without checking it, so a null controller is a state the class permits. The callback methods allow for it as well: both read OooOo0o under the lock and test it for null. What they do next is the weak point. The getter returns null and the setter does nothing, and the comment in the getter says openly that the callbacks are dropped.

That leaves a setter whose effect disappears without any sign. The method returns normally, so whoever registers callbacks has every reason to think they are in place. The only way to find out through the callback methods is to read them back, and the null that comes back looks just like callbacks that were never set. Since OooOo0o is final, the situation is also permanent: a controller that turns up later has no way in, and the caller has to build a second adapter and register again.

So there are two halves to fix, and each is weak without the other. Remembering the callbacks makes the getter honest, but nothing would ever use them if no controller could follow. Accepting a controller later without remembering would still lose everything registered before it arrived. I therefore keep the callbacks in the adapter while there is no controller and add attachVideoController, which hands them over.

Throwing from the setter when the controller is missing would be a smaller change, but it turns a call that succeeds today into a failure and still gives the caller no way forward. Another choice is to keep a copy of the callbacks at all times and answer the getter from it. I reject that because the controller is the authority once it exists: its callbacks may be changed by some other route, and a local copy would then go stale. The kept value matters only until the handover, after which the getter asks the controller again, as it does now.

A null argument needs care. The setter passes null straight through when there is a controller, so null is a legitimate value there, presumably meaning that callbacks are to be cleared. If I used the kept reference being non-null as the sign that something is waiting, a deliberate null would be lost in just the way this work is meant to stop. A separate boolean records that the setter has been called. On attachment, a call with null reaches the controller as null, while an adapter whose setter was never called leaves the controller's own callbacks alone.

Take an adapter built with a null controller and a callbacks object A. Today oOO00O(A) returns normally, OooO0Oo() gives null, and A is gone. With the change OooO0Oo() gives A. If attachVideoController(c) follows, c receives oOO00O(A), the method returns true, and the next OooO0Oo() returns whatever c reports. Calling oOO00O(A) and then oOO00O(B) before the attachment passes only B on, because the last value wins just as it would with a controller in place.

As a second case, suppose c already carries callbacks X when it is attached. If nobody has touched the setter, c gets no callback call at all and the getter goes on to return what c holds, which is X. If oOO00O(null) came first, c receives null. An adapter built with c from the start still forwards both calls exactly as before, and attachVideoController(d) on it returns false without touching d.

I let a controller be attached only once. Replacing one would raise questions this class has no answer to, such as whether the old controller's callbacks should move to the new one or be cleared on the old one. Returning false for a second controller, or for null, keeps the rule simple and tells the caller plainly. Within the handover the call to the controller comes before the fields are changed, so if that call throws, the adapter still has no controller and still holds the callbacks, and another attempt can be made.

The existing lock is the right one for all of this. Attachment has to exclude the setter, or a callback could be stored just after the handover had looked and would never be sent. The setter and getter already call into the controller while holding OooOo0O, so doing the same during the handover brings no new kind of locking. OooOo0o has to give up final, and because it is public, code elsewhere may read it without the lock; making it volatile lets such a reader see an attached controller. Any code outside that assigned it could not have compiled before, so loosening it breaks nobody.

As for callers, the place I know of that builds this adapter does so only when its controller is non-null and uses null in place of the adapter otherwise. It always lands on the forwarding path and gets what it gets today. It could later build the adapter early and attach the controller when it arrives, but that is a separate decision. The comments on the class, the lock and the getter all describe the old rule, so they have to change along with the behaviour.

Tests should use a fake controller that records its calls. They should pin down the read-back without a controller, the single handover of the last value, the difference between a deliberate null and no call at all, and the false result for a null or second controller. One more is worth having: a fake that throws on its first callback call, to show that the callbacks survive and a second attachment delivers them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a video controller and an o0oOOOoo source to the o0ooOOo_2 surface. Two float getters
  * read from the o0oOOOoo object. The lifecycle-callback getter and setter forward to the
- * controller while holding a private lock. Every other overridden method throws RemoteException
- * and does nothing else.
+ * controller while holding a lock. Until there is a controller they work on callbacks kept here,
+ * and attachVideoController passes those on to a controller that arrives later. Every other
+ * overridden method throws RemoteException and does nothing else.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,16 +11,54 @@
 
 public final class oO0oOO0O extends o000oooo.o0ooOOo_2 {
     /**
-     * This lock is used only by OooO0Oo and oOO00O, so reading and replacing the callbacks through
-     * the controller cannot interleave.
+     * Guards the attaching of a controller, the kept callbacks and every callback call made on the
+     * controller, so reading, replacing and handing over the callbacks cannot interleave.
      */
     public final Object OooOo0O = new Object();
-    public final o000oooo.o0ooOoO_2 OooOo0o;
+    /**
+     * Null while there is no controller. attachVideoController can fill it in once and never
+     * replaces it. It is volatile because code outside this class can read it without the lock.
+     */
+    public volatile o000oooo.o0ooOoO_2 OooOo0o;
+    /**
+     * The callbacks last passed to oOO00O while there was no controller.
+     */
+    private o000oooo.o0OOO0o_2 keptCallbacks;
+    /**
+     * True while a value passed to oOO00O waits for a controller. It tells a deliberate null apart
+     * from callbacks that were never set.
+     */
+    private boolean callbacksKept;
     public final o0oOOOoo OooOo;
 
     public oO0oOO0O(o000oooo.o0ooOoO_2 videoController, o0oOOOoo rewardedAdInfo) {
         this.OooOo0o = videoController;
         this.OooOo = rewardedAdInfo;
+    }
+
+    /**
+     * Supplies the controller to an adapter that was built without one. If oOO00O was called in the
+     * meantime, its last argument goes to the controller, even when that argument is null.
+     * Otherwise the controller keeps whatever callbacks it already has.
+     *
+     * @return true if the controller is now in use, false if it is null or the adapter already has
+     *     a controller
+     */
+    public final boolean attachVideoController(o000oooo.o0ooOoO_2 videoController) {
+        synchronized (this.OooOo0O) {
+            if (videoController == null || this.OooOo0o != null) {
+                return false;
+            }
+            if (this.callbacksKept) {
+                // This call comes before any field changes, so if it throws, the callbacks are
+                // still here for another attempt.
+                videoController.oOO00O(this.keptCallbacks);
+                this.keptCallbacks = null;
+                this.callbacksKept = false;
+            }
+            this.OooOo0o = videoController;
+            return true;
+        }
     }
 
     @Override
@@ -45,10 +84,10 @@
         o000oooo.o0OOO0o_2 lifecycleCallbacks;
         synchronized (this.OooOo0O) {
             o000oooo.o0ooOoO_2 videoController = this.OooOo0o;
-            // With no controller the getter returns null, and oOO00O silently drops any callbacks
-            // passed to it.
+            // With no controller the getter returns what oOO00O was last given, or null if it has
+            // not been called.
             if (videoController == null) {
-                return null;
+                return this.keptCallbacks;
             }
             lifecycleCallbacks = videoController.OooO0Oo();
         }
@@ -102,6 +141,10 @@
             o000oooo.o0ooOoO_2 videoController = this.OooOo0o;
             if (videoController != null) {
                 videoController.oOO00O(videoLifecycleCallbacks);
+            } else {
+                // attachVideoController passes these on when a controller arrives.
+                this.keptCallbacks = videoLifecycleCallbacks;
+                this.callbacksKept = true;
             }
         }
     }
